DataBuilder spells the same few things out more than once. Both convenience setters, the one for the public ID and the one for a localized column, write out a whole anonymous populator just to pass one value to one setter. Two overloads each mint their own fresh key for a populator added without one. The build method mixes joining the parent's array with ordering and running populators. The builder should say each of these rules in one place, so later single-value helpers stay short and the build steps are easy to follow. Keys, orders and results must stay exactly as they are.

The builder keeps its populators in a LinkedHashMap keyed by whatever the caller chooses, and runs them by ascending order when a bean is built. Around that core there is repetition. The overloads `addPopulator(BeanPopulator)` and `addPopulator(int, BeanPopulator)` each build their own `new Object()` key and pass it to the four-argument form. The rule that an unkeyed populator gets a fresh key of its own is therefore written twice. The one-argument form can instead hand `DEFAULT_ORDER` to the `(int, BeanPopulator)` overload, so the rule lives in one place. The keyed overload already delegates this way.

`withPublicId` and `withLocalizedProperty` have the same shape. Each calls `addPopulator` under a key with a fresh `AbstractBeanPopulator<Bean>` built from one value. Its `execute` takes `vals[0]` and hands it to one method on the bean. Only the key, the value and that final call differ. I want one private helper that takes the key, the value and a setter, and builds the anonymous populator once. Each public method then becomes a single line that names its key and passes a lambda for the setter. The file already uses a lambda for the comparator, so lambdas fit its style. I take `java.util.function.BiConsumer<Bean, Object>` as the setter type because it comes from the standard library and needs only one new import. A new nested interface would add lines and do the same job.

The value still goes to the `AbstractBeanPopulator` constructor exactly as before. Whatever that class does with a value-generator argument before `execute` sees `vals` therefore stays the same. The captured `property` and `languageCode` are already final, and the setter parameter in the helper is final too, so the anonymous class can capture it.

In `create`, two separate jobs share one method. The first adds the new bean to its parent's array when the context names an array property whose feature type accepts the bean. The second copies the entries, sorts them by `_order` and runs each populator. I want each job in its own private method. One joins the parent array. The other returns the populators in run order. `create` then reads as: make the bean, join the parent, run the populators, return. The comment on `create` says the bean joins the array before any populator runs, and that stays true. The order comes from a stable `List.sort` over entries taken from the LinkedHashMap, so equal orders keep their first-insertion position. This matches the class comment, and I keep it unchanged by reusing the same comparator over the same copied list.

Other routes exist. One is a shared comparator constant on `Entry`. It saves a line but moves the sort rule away from where it is used, so I keep the lambda inline. Another is to make the helper generic over the bean type. Both current callers set values through `Bean` methods, so `Bean` is enough, and the result still fits `BeanPopulator<? super T>` because `T` extends `Bean`.

Here are two examples. A builder with `addPopulator(5, p1)` then `addPopulator(p2)` runs `p2` first and then `p1`, both now and after the change. `p2` gets order 0 through the int overload instead of directly, and each populator still gets its own key. `withPublicId("abc")` registers under the key "PublicID" at order 0 a populator that calls `setPublicID("abc")`. The same holds after the change. Calling it again with "xyz" still replaces that entry in place, because the key string is the same. `withLocalizedProperty(p, "fr", v)` still uses the key `Arrays.asList(p, "fr")`, so a second call for "de" adds a separate entry as before.

One subtle point: `addPopulator(BeanPopulator)` now goes through `addPopulator(int, BeanPopulator)`. A subclass that overrides the int form would start seeing calls from the one-argument form. Other code probably only calls the int overload, for example to inject a populator at `Integer.MIN_VALUE`, and does not override it. That still has to be checked before this goes in. The public names and signatures all stay the same.

A test should pin down the following. A second `withPublicId` replaces the first in place. Populators with equal order run in the order they were first added. A bean built as an array element is already in the parent's array when its first populator runs. A localized value set for one language does not disturb another language's entry.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Builds beans of one entity type. The builder keeps populators by key: a property, or any other
@@ -65,7 +66,7 @@
   }
 
   public B addPopulator(BeanPopulator<? super T> populator) {
-    return addPopulator(new Object(), DEFAULT_ORDER, populator);
+    return addPopulator(DEFAULT_ORDER, populator);
   }
 
   public B addPopulator(int order, BeanPopulator<? super T> populator) {
@@ -111,31 +112,47 @@
    */
   public T create(BuilderContext context) {
     T bean = createBean(context);
+    joinParentArray(context, bean);
+    for (BeanPopulator<? super T> populator : orderedPopulators()) {
+      populator.execute(bean);
+    }
+    return bean;
+  }
+
+  /** Adds the bean to its parent's array, if it is built as an element that the array can hold. */
+  private void joinParentArray(BuilderContext context, T bean) {
     IPropertyInfo arrayProperty = context.getArrayProperty();
     if (arrayProperty != null && arrayProperty.getFeatureType().isAssignableFrom(bean.getIntrinsicType())) {
       arrayProperty.getAccessor().setValue(context.getParentBean(), bean);
     }
+  }
+
+  /** The populators by ascending order, in the order they were first added where orders are equal. */
+  private List<BeanPopulator<? super T>> orderedPopulators() {
     List<Entry<T>> entries = new ArrayList<Entry<T>>(_populators.values());
     entries.sort(Comparator.comparingInt(entry -> entry._order));
+    List<BeanPopulator<? super T>> populators = new ArrayList<BeanPopulator<? super T>>(entries.size());
     for (Entry<T> entry : entries) {
-      entry._populator.execute(bean);
+      populators.add(entry._populator);
     }
-    return bean;
+    return populators;
   }
 
   public B withPublicId(String publicId) {
-    return addPopulator("PublicID", new AbstractBeanPopulator<Bean>(publicId) {
-      protected void execute(Bean bean, Object[] vals) {
-        bean.setPublicID((String) vals[0]);
-      }
-    });
+    return addValuePopulator("PublicID", publicId, (bean, val) -> bean.setPublicID((String) val));
   }
 
   /** Sets the value of a localized column for one language. */
   public B withLocalizedProperty(final IColumnPropertyInfo property, final String languageCode, Object value) {
-    return addPopulator(Arrays.asList(property, languageCode), new AbstractBeanPopulator<Bean>(value) {
+    return addValuePopulator(Arrays.asList(property, languageCode), value,
+        (bean, val) -> bean.setLocalizedValue(property, languageCode, val));
+  }
+
+  /** Adds, under the key, a populator that hands the value, or what its generator creates, to the setter. */
+  private B addValuePopulator(Object key, Object value, final BiConsumer<Bean, Object> setter) {
+    return addPopulator(key, new AbstractBeanPopulator<Bean>(value) {
       protected void execute(Bean bean, Object[] vals) {
-        bean.setLocalizedValue(property, languageCode, vals[0]);
+        setter.accept(bean, vals[0]);
       }
     });
   }
